The updater gives up on a file after a single try. A dropped connection, a read timeout or a brief server error during one download fails the whole update, even though the same request would probably succeed a few seconds later. Callers should be able to ask for a number of tries per file and a pause between them, through a public setter, setRetries. Failures that will not change on another try, such as a missing file, a bad URL or another client error, must still fail at once. Callers that never ask for retries must see exactly today's behaviour.

Today get makes one request. It builds a URL, hands it to webFile.getFile, reads the HTTP return code into resultCode, and asks webFile.isOk() whether the transfer worked. If the transfer failed, it works out a user-facing status. A failed transfer that still says "Ok" becomes either the localized ErrorGettingData text, when no HTTP code came back, or the code itself. The status is then trimmed to the text after the first ": ". Whatever happens, the method returns after that one attempt. A single hiccup on the network therefore turns into a failed update, and the caller gets no chance to say "try a couple more times".

Not every failure deserves another try, and the code already holds what I need to tell them apart. resultCode is 0 when no HTTP code was obtained, which in practice means the connection failed or timed out. Codes of 500 and up mean the server had trouble, and 408 is an explicit request timeout. All of those may clear up. A 404, or any other 4xx apart from 408, will come back the same every time, so retrying only delays the error the user has to see. A MalformedURLException is a property of the string itself, so it must never be retried. The generic catch currently lumps everything else under BadNewManifest. Within that group, an IOException is the kind of failure a second try can fix, while something like a NullPointerException from calling get before prepareConnection is not.

I will move the existing body of get into a private getOnce, unchanged apart from two additions. It clears a retryable flag at the start. It sets that flag from the result code inside the !ok branch, or to e instanceof IOException in the generic catch. The MalformedURLException catch leaves the flag false. The new get loops: it counts the attempt, calls getOnce, and stops as soon as the attempt succeeded, the failure is not retryable, or the limit is reached. Otherwise it waits and goes round again. Because getOnce keeps the old status handling, resultCode and the status always describe the last attempt, which is what getFinalStatus and getResultCode should report.

The configuration is a public setter, setRetries(attempts, delaySeconds), rather than a new entry in the custom updater's property list. prepareConnection does read the proxy and credential settings from that list, so a property would fit the file's habits. But a property name is something the installer side writes and saved data rests on, and inventing one here would set a format that nothing else knows about. A setter keeps the decision with the code that creates the GetWebFile and leaves the stored settings alone. Attempts below 1 are clamped to 1 and a negative delay to 0, so a careless value can neither skip the download nor fail in Thread.sleep. The default stays at one attempt with no delay, so existing callers keep today's single request.

One subtlety is status. getOnce writes status only on failure; success leaves it untouched, exactly as get does now. With retries, a first attempt that times out would set status to the trimmed timeout text. If a second attempt then succeeded, that error text would still be sitting in status, and getFinalStatus would report a failure after a successful download. Simply clearing status at the start of every attempt would fix that, but it would also change what happens across separate calls to get today. A previous call's failure currently survives a later successful call, and I do not want to alter that. So get remembers status before the loop and puts it back only when the download succeeded after more than one attempt. A first-try success leaves everything exactly as it is now.

The pause between attempts lives in a small waitBeforeRetry helper. It sleeps only when a delay was configured and logs how long it waits. If the thread is interrupted, the helper restores the interrupt flag, logs the exception through CustomUpdater.logError like the other failures in this class, and tells get to stop. get then returns false with the last attempt's status and result code. Carrying on after an interrupt would fight whoever is trying to cancel the update.

The retry decision itself sits in isRetryable(code): code 0, code 408, or code 500 and above. A code of 0 can also come from a failure that is not network-related, such as trouble writing the local file. Retrying that is wasteful but harmless, because the loop is bounded by the configured attempt count.

For an example, take setRetries(3, 0) and a server that drops the connection twice and then serves the file. Today the first call fails: resultCode is 0, status ends up as the localized ErrorGettingData text, and get returns false. With the new lines, the first two attempts each mark the failure retryable. The third attempt succeeds, get returns true, getAttemptsUsed returns 3, and status is put back to what it was before the call, so getFinalStatus returns "" when it was "" before.

A second example is the missing file. With the default single attempt, fetching missing.jar returns false, getResultCode is 404 and the final status contains "404", exactly as the existing test expects. With setRetries(3, 5) the outcome is the same, and there is only one attempt and no five-second wait, because isRetryable(404) is false. That is the property I most want a test to pin down: client errors are never retried, and getAttemptsUsed reports 1 for them.

The callbacks from WebFile need no change. setUrl, setTotalBytes and setBytesReceived fire again for each attempt, so the display shows the "Updating" heading and restarts the progress for the retry, which is the honest thing to show. The finished flag is still set only by setDone. I am deliberately not resetting it per attempt, because that would change what fileFinished returns after a failed get today.

The partially written target file from a failed attempt is passed straight back to webFile.getFile on the next attempt. WebFile probably overwrites its destination rather than appending, since get has always handed it a file that might already exist. A test with a server that fails once and then succeeds should still check the final file length to confirm this.

Besides the loop, the class gains three private fields for the limit, the delay and the attempts used, plus the retryable flag. It gains one import for IOException. The header comment at the top of the class gets a sentence on retries, so it no longer implies a single fetch per call. The getAttemptsUsed accessor is there so callers, and tests, can see how many tries a download took without parsing the log.

Tests should cover four cases. The first is the unchanged default, where one failure means a false return and getAttemptsUsed of 1. The second is a transient failure followed by success under setRetries, checking a true return, an empty getFinalStatus and the attempt count. The third is a 404 under setRetries, checking a single attempt and the unchanged 404 result. The fourth is a server error on every try, where get returns false after exactly the configured number of attempts and getResultCode reports the last code seen.

@@ -5,7 +5,9 @@
  * credentials. get then fetches a URL and records resultCode and a user-facing status, which
  * getFinalStatus and getResultCode report afterwards. WebFile calls setUrl, setTotalBytes,
  * setBytesReceived and setDone during a transfer, and those callbacks update an optional text
- * display and the finished flag.
+ * display and the finished flag. By default get makes one attempt per URL; setRetries lets it try
+ * again after failures that may pass, such as dropped connections, timeouts and server errors,
+ * while missing files and other client errors still fail at once.
  */
 package com.valbeza.JExpress.Updater;
 
@@ -16,6 +18,7 @@
 import com.valbeza.ui.TextDisplayable;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -45,6 +48,23 @@
     private boolean finished = false;
     
     /**
+     * How many times get tries a URL before giving up; 1 means no retries.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Seconds to wait between attempts.
+     */
+    private int retryDelaySeconds = 0;
+    /**
+     * Attempts used by the latest call to get.
+     */
+    private int attemptsUsed = 0;
+    /**
+     * Set by a failed attempt when another try might succeed.
+     */
+    private boolean retryable = false;
+    
+    /**
      * Null until prepareConnection succeeds; get depends on it.
      */
     private WebFile webFile = null;
@@ -56,6 +76,26 @@
     public GetWebFile(boolean showFileProgress, TextDisplayable textDisplay) {
         this(showFileProgress);
         this.textDisplay = textDisplay;
+    }
+
+    /**
+     * Let get try each URL more than once when a download fails for a reason that may pass,
+     * such as a dropped connection, a timeout or a server error. Missing files, bad URLs and
+     * other client errors are never retried.
+     * @param attempts total tries per URL; values below 1 are treated as 1
+     * @param delaySeconds seconds to wait between tries; negative values are treated as 0
+     */
+    public void setRetries(int attempts, int delaySeconds) {
+        maxAttempts = Math.max(1, attempts);
+        retryDelaySeconds = Math.max(0, delaySeconds);
+        CustomUpdater.log("download attempts: " + maxAttempts + ", seconds between: " + retryDelaySeconds);
+    }
+
+    /**
+     * @return How many tries the latest call to get used.
+     */
+    public int getAttemptsUsed() {
+        return attemptsUsed;
     }
   
     /**
@@ -93,8 +133,39 @@
         return ok;
     }
 
+    /**
+     * Fetch a URL into a file, trying again up to the limit set by setRetries when a failure
+     * looks temporary. resultCode and the status describe the last try.
+     * @return Did the file arrive?
+     */
     public boolean get(String urlName, File file) {
+        boolean ok = false;
+        // A retried failure must not leave its status behind when a later try succeeds.
+        String statusBefore = status;
+        attemptsUsed = 0;
+        while (attemptsUsed < maxAttempts) {
+            attemptsUsed++;
+            if (attemptsUsed > 1) {
+                CustomUpdater.log("retrying " + urlName + ", attempt " + attemptsUsed +
+                    " of " + maxAttempts);
+            }
+            ok = getOnce(urlName, file);
+            if (ok || !retryable || (attemptsUsed >= maxAttempts)) {
+                break;
+            }
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
+        if (ok && (attemptsUsed > 1)) {
+            status = statusBefore;
+        }
+        return ok;
+    }
+
+    private boolean getOnce(String urlName, File file) {
         boolean ok = true;
+        retryable = false;
         try {
             Updater.log("getting web file: " + urlName);
             URL url = new URL(urlName);
@@ -109,6 +180,7 @@
             long fileSize = file.length();
             CustomUpdater.log("file length: " + fileSize);
             if (!ok) {
+                retryable = isRetryable(resultCode);
                 status = webFile.getStatus();
                 // A failed transfer can still carry an "Ok" status; it is replaced by a localized
                 // error when no HTTP code came back, or by the code itself, such as "404".
@@ -139,11 +211,40 @@
             ok = false;
             status = CustomUpdater.getLocalizedString("BadNewManifest") +
                 " " + urlName;
+            // Connection trouble may pass; other failures will repeat on another try.
+            retryable = e instanceof IOException;
             CustomUpdater.logError(e);
         }
         return ok;
     }
     
+    /**
+     * No HTTP code usually means the connection failed or timed out, and 408 or 5xx means the
+     * server had trouble. Other codes, such as 404, will not change on another try.
+     */
+    private boolean isRetryable(int code) {
+        return (code == 0) || (code == 408) || (code >= 500);
+    }
+
+    /**
+     * Pause before the next attempt.
+     * @return Should get keep trying? False when the wait was interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        boolean ok = true;
+        if (retryDelaySeconds > 0) {
+            CustomUpdater.log("waiting " + retryDelaySeconds + " seconds before retrying");
+            try {
+                Thread.sleep(((long)retryDelaySeconds) * 1000l);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                ok = false;
+                CustomUpdater.logError(e);
+            }
+        }
+        return ok;
+    }
+
     public String getFinalStatus() {
         // Success is reported as an empty string; the stored status is overwritten, so later calls
         // return "" as well.
